When the disk cache goes wrong, the failure is either a bare NullPointerException or a message that does not say where the problem is. A missing external cache directory, or a plain file sitting where the cache directory should be, crashes setup or the database's first wipe. The setup error also says "external storage" even when the internal cache was chosen. Write failures can be hidden by a later close failure or leave a truncated file behind. A finished copy is thrown away if the download stream fails to close. Failures should carry the path and the real cause, and a complete copy should still be used.

The constructor resolves `cache_dir` from the preference. For anything other than "internal" on newer platforms it takes `context.getExternalCacheDir()` and calls `cache_dir.mkdirs()` on it straight away. That method gives null when external storage cannot be used, and the storage can change state after the mounted check a few lines above. In that case construction dies with a NullPointerException that has no message. The only explicit error there is "Cannot create directory in external storage.", and it is thrown for the internal cache as well, so it can mislead whoever reads it.

The existence check is also too loose. The check is `!cache_dir.mkdirs() && !cache_dir.exists()`, so a plain file at the cache path passes. Then `cache_dir.list()` returns null and the for loop over `files` throws a NullPointerException. Take the internal preference with a stray file at the cache path: today getCache fails with a NullPointerException and a null message. With the change, the exists-but-not-a-directory case throws an Exception whose message says the cache path is not a directory and gives its absolute path. A directory that exists but cannot be listed gets its own "Cannot read cache directory" message. A null from getExternalCacheDir is reported as the chosen cache kind not being available. I keep all of these as plain `Exception`, as the constructor already does, so getCache's contract stays the same. The network service and the tests call getCache, and they still get an exception on failure, now with a readable message.

The same null reaches `deleteCache`, which runs from `DBHandler.onCreate` whenever the table is created. It passes the result of `getExternalCacheDir()` to `wipeDir`, and `wipeDir` already tolerates `dir.list()` returning null but not a null `dir`. I make `wipeDir` return early on a null directory. Otherwise the first `getWritableDatabase` inside `storeEntry` can crash `addFile` over a directory that has nothing to wipe. Putting the check in `wipeDir` rather than in `deleteCache` covers both of its call sites.

The main I/O weakness is in `saveFile`. Its finally block calls `fos.close()` and then `is.close()`. If the copy fails and then `fos.close()` also throws, the close exception replaces the real one. `is.close()` is skipped, though the partial file is still deleted, because the delete lives in the catch block and the close failure comes after it. If the copy succeeds but `is.close()` throws, the exception escapes, `addFile` logs it and returns null, and a complete cached file goes unused until the next `getFile`. A failure in `new FileOutputStream(cfile)` leaks the caller's stream.

I restructure `saveFile` so the output stream is opened inside the try. The output stream is closed at the end of the try body, so a failed close counts as a failed write. The first IOException is kept in a local. The finally block closes the input quietly, logging a warning if that fails, and closes the output only if it is still open. After that, a recorded failure deletes the cache file and throws a new IOException. The new exception names the absolute cache file path and the original message and carries the original as its cause.

I attach the cause with `initCause` rather than the two-argument constructor, because the code still branches on `android_ver < 8`, and that constructor arrives later than those versions. I considered dropping the entry row on failure as well. The comment in `addFile` already describes the chosen design: the row stays, the file goes, and `getFile` drops the row on the next miss. That path still works, so I leave the row handling alone.

One example of the new behaviour: the copy finishes and only closing the download stream throws. Today `addFile` returns null. With the change it logs a warning and returns a `FileInputStream` over the finished file. A caller can notice this, and I think it is the right result, because the data is on disk and intact. A read failure in the middle of the copy still ends in an IOException and a deleted file, as before. The message now says which file it was, and the original `e.printStackTrace()` is replaced by the stack trace that `addFile` logs.

In `addFile` and `getFile` the log lines only concatenate `e.getMessage()`, which can be null, and they never say which entry failed. I include the relative path and the unique name in `addFile`, and the absolute file path in `getFile`. I also pass the exception as the throwable argument of `Log.e`, so the cause chain from `saveFile` reaches the log. The tag stays "PonyachExternalStorageCache".

I have to mend the comment in `saveFile` that says both streams are closed in the finally block, since the output stream is now closed in the body. The comment in `wipeDir` needs a sentence for the null directory. The comment above the mkdirs check needs a sentence for the plain-file case. The other comments about returning the untouched input for oversized data, and about `getFile` dropping rows whose file is gone, stay true.

Tests should pin down several cases. A plain file at the internal cache path should make getCache throw with a message containing that path, not a NullPointerException. An input stream that throws from read after some bytes should leave no file and produce an IOException whose cause is the original. An input stream whose close throws after a full read should still give a readable stream from `addFile` with the same bytes. Oversized input must still come back unread, with no file written.

@@ -272,13 +272,23 @@
 		} else {
 			cache_dir = context.getExternalCacheDir();
 		}
+		// getExternalCacheDir gives null when the storage cannot be used, which can still happen
+		// after the mounted check above.
+		if (cache_dir == null)
+			throw new Exception("Cache directory for \"" + cache_pref + "\" cache is not available.");
 		// mkdirs returns false when the directory already exists, so only a failure that leaves no
-		// directory throws.
-		if (!cache_dir.mkdirs() && !cache_dir.exists())
-			throw new Exception("Cannot create directory in external storage.");
+		// directory throws. A plain file standing at the cache path is reported as well.
+		if (!cache_dir.mkdirs() && !cache_dir.isDirectory()) {
+			if (cache_dir.exists())
+				throw new Exception("Cache path " + cache_dir.getAbsolutePath() + " is not a directory.");
+			throw new Exception("Cannot create cache directory " + cache_dir.getAbsolutePath() + ".");
+		}
 
 		long sz = 0;
 		String files[] = cache_dir.list();
+		// list gives null when the directory cannot be read, and no file could be cached there.
+		if (files == null)
+			throw new Exception("Cannot read cache directory " + cache_dir.getAbsolutePath() + ".");
 		for (String file : files) {
 			File tmp = new File(cache_dir, file);
 			sz += tmp.length();
@@ -315,7 +325,8 @@
 			// null after an IOException.
 			n_is = saveFile(path, is);
 		} catch (IOException e) {
-			Log.e("PonyachExternalStorageCache", "Error saving file " + e.getMessage());
+			Log.e("PonyachExternalStorageCache", "Error saving file " + path + " for " + unique_name
+					+ ": " + e.getMessage(), e);
 		}
 		return n_is;
 	}
@@ -341,7 +352,8 @@
 		try {
 			stream = new FileInputStream(cfile);
 		} catch (FileNotFoundException e) {
-			Log.e("PonyachExternalStorageCache", "Error opening input stream " + e.getMessage());
+			Log.e("PonyachExternalStorageCache", "Error opening input stream for "
+					+ cfile.getAbsolutePath() + ": " + e.getMessage(), e);
 		}
 		return stream;
 	}
@@ -379,8 +391,10 @@
 			if (cfile.exists()) {
 				cfile.delete();
 			}
-			FileOutputStream fos = new FileOutputStream(cfile);
+			FileOutputStream fos = null;
+			IOException error = null;
 			try {
+				fos = new FileOutputStream(cfile);
 				// The file is copied in 1024-byte chunks until read returns -1.
 				byte[] buff = new byte[1024];
 				int len = is.read(buff);
@@ -388,17 +402,37 @@
 					fos.write(buff, 0, len);
 					len = is.read(buff);
 				}
+				// A failed close may leave the file incomplete, so it counts as a failed write.
+				fos.close();
+				fos = null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				error = e;
+			} finally {
+				// The caller's input is consumed whether or not the copy succeeded. A failure to
+				// close it is only logged, so it neither hides the first error nor spoils a
+				// complete copy.
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w("PonyachExternalStorageCache", "Error closing input for " + path, e);
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						Log.w("PonyachExternalStorageCache", "Error closing cache file " + path, e);
+					}
+				}
+			}
+			if (error != null) {
 				// A partly written file is no copy: it goes, and getFile then drops its row.
 				cfile.delete();
-				throw e;
-			} finally {
-				// Both streams are closed whether or not the copy succeeded; the caller's input is
-				// consumed and replaced by a new stream over the file.
-				fos.close();
-				is.close();
-			}
+				IOException wrapped = new IOException("Cannot write cache file "
+						+ cfile.getAbsolutePath() + ": " + error.getMessage());
+				wrapped.initCause(error);
+				throw wrapped;
+			}
+			// The caller's input is replaced by a new stream over the file.
 			is = new FileInputStream(cfile);
 		}
 		// Data judged too large is handed back unread and no file is written.
@@ -460,7 +494,10 @@
 	 */
 	private void wipeDir(File dir) {
 		// Deletes only direct children. File.delete leaves non-empty subdirectories in place. A
-		// directory that doesn't exist lists null and has nothing to wipe.
+		// directory that doesn't exist lists null and has nothing to wipe, and a null directory,
+		// as getExternalCacheDir gives when storage is unusable, is skipped the same way.
+		if (dir == null)
+			return;
 		String files[] = dir.list();
 		if (files == null)
 			return;
